The error-code list can only be filled once, when the adapter is built. When a device reports a different error string, the screen has to build and attach a whole new adapter. It should be possible to give the existing adapter the new error string and have its rows refresh in place.

Right now the constructor is the only place that calls ProtocolUtils.getErrorCode. It passes the context, the protocol path and the error string, and copies the result into list. Nothing keeps the protocol path afterwards, and nothing ever changes list again. The field comment and the header comment both say the rows stay fixed for the adapter's life. So any caller that watches a device's error state has to throw the adapter away and call setAdapter again, which also resets the list position.

I want a public setErrorStr(String errorStr) method. It reloads through the same ProtocolUtils.getErrorCode call, using the protocol path given at construction, and then calls notifyDataSetChanged. To make that work, the constructor stores protocolPath in a new field. The protocol path belongs to the screen, and only the error string changes as the device runs, so the setter takes only the error string. I considered a setter that takes a ready-made list. That would move the decoding out to every caller and break the adapter's own job, which is turning an error string into rows. The method clears list and then fills it again rather than swapping in a new object, because list is created at declaration and the getters read it directly.

As an example, build the adapter with error string "E1" and later receive "E2". Today the rows for "E1" stay on screen until a new adapter replaces this one. With the change, setErrorStr("E2") replaces the rows with whatever getErrorCode returns for "E2", and the ListView redraws them through notifyDataSetChanged. The constructor keeps its signature and its behaviour, so existing callers get the same rows as before. getView is untouched: names still fall back to the base title, and "--" still shows when no name is left.

Both comments that say the rows are loaded only once become false, so I rewrite the header comment and the field comment. A test should check that after setErrorStr, getCount and getItem reflect the new error string and not the old one. It should also check that the constructor alone still gives the same rows.

@@ -1,6 +1,7 @@
 /*
- * Loads error-code entries once, at construction, through ProtocolUtils.getErrorCode with the
- * given protocol path and error string, and lists them as name and value rows. Names follow the
+ * Loads error-code entries at construction, and again whenever a new error string is set, through
+ * ProtocolUtils.getErrorCode with the given protocol path and error string, and lists them as name
+ * and value rows. Names follow the
  * device language with fallback to the base title, and "--" is shown when no name is left. Each
  * row is inflated anew.
  */
@@ -30,15 +31,27 @@
 
     private Context context;
 
+    private String protocolPath;
+
     /**
-     * Created at declaration and filled only in the constructor, so the rows stay fixed for the
-     * adapter's life.
+     * Created at declaration and filled in the constructor and again in setErrorStr, so the rows
+     * only change when a new error string is given.
      */
     private List<Object> list = new ArrayList<>();
 
     public ProErrorCodeAdapter(Context context, String protocolPath, String errorStr) {
         this.context = context;
+        this.protocolPath = protocolPath;
         list.addAll(ProtocolUtils.getErrorCode(context, protocolPath, errorStr));
+    }
+
+    /**
+     * Reloads the rows for a new error string from the same protocol path and refreshes the list.
+     */
+    public void setErrorStr(String errorStr) {
+        list.clear();
+        list.addAll(ProtocolUtils.getErrorCode(context, protocolPath, errorStr));
+        notifyDataSetChanged();
     }
 
     @Override
